The days pager is display-only. A parent can scroll through the attendance badges, but tapping a day does nothing. The screen hosting the pager never learns which day the parent is interested in, so it cannot show that day's details.

Tapping a day should select it and report the day's position and entries to the hosting screen. While a day is selected, the other days should look visibly de-emphasised, and the screen should be able to set or clear the selection itself.

The highlight must reach pages that are already on screen. Refreshing the adapter should therefore rebuild the visible pages rather than leave stale ones in place.

Today instantiateItem inflates a page and copies the day's map into a local HashMap. It fills the date and the status badge from the previous-days API keys, attaches the view and returns it as the page key. Nothing in the page reacts to input: no click listener is set, and the adapter keeps no idea of a current day. The adapter is also the only place that knows which map belongs to which page. So any screen that wants to react to a chosen day would have to redo the position bookkeeping itself. The activity builds the adapter with just a context and its mAttendenceData list, so today it has no hook at all.

The natural home for selection is therefore the adapter. I want a small listener type that the activity can register. Its callback receives the position and the day's entries. I also want a selected position held in the adapter, with a constant meaning "nothing selected". The default must be that constant, so the pager looks exactly as before until a day is tapped or the activity selects one. The existing constructor stays as it is, and the activity's line constructing the adapter compiles and behaves the same.

For the callback's map I reuse the local copy instantiateItem already makes. I hand the listener a fresh HashMap built from that copy rather than the copy itself. A listener that edits what it receives then cannot change what a rebuilt page would show, and cannot reach the shared list entry either. The existing comment about the local copy stays true. I extend it to say the listener gets its own copy too. I write the type arguments out in that constructor call instead of using the diamond, because diamond inference inside a method argument is not reliable on older source levels.

Showing the selection is the harder part. Pages are keyed by their own view, and getItemPosition is not overridden. So the inherited behaviour applies, which probably reports every page as unchanged. A notifyDataSetChanged would then leave the pages on screen untouched, and a highlight set on the adapter would only show up on pages created later while scrolling.

I could keep a map from position to live view and restyle views directly. But that duplicates what the ViewPager already tracks, and it has to be kept in step with destroyItem. The simpler route is to return POSITION_NONE from getItemPosition. notifyDataSetChanged then destroys and re-instantiates every page, and instantiateItem already knows how to build a page from scratch. There are only a handful of small pages, so rebuilding them is cheap.

This has a side effect the activity will notice. If it ever updates mAttendenceData and calls notifyDataSetChanged, the visible pages now really refresh instead of keeping their old date and badge. That is the behaviour a caller would expect anyway, and the task names it.

For the look itself, the code already sets the badge background through drawables, and I don't want to touch those. I will dim every other page with setAlpha while a selection exists, and restore full opacity when none does. Every page is rebuilt from scratch, so the alpha is set explicitly on each one. I also call setSelected on the chosen page, so a layout with a selector can react without further code here. The dimming factor is a field next to the tags, in the same plain style.

Edge cases. First, setSelectedPosition clamps anything below zero or at or beyond mDataList.size() to the "nothing selected" constant, so a bad position clears the highlight instead of dimming everything. Second, if the selection equals the current one, the method returns without calling notifyDataSetChanged, which avoids needless rebuilds. Third, the list can shrink after a selection was made, because the activity owns it. instantiateItem therefore checks that the selection still lies inside the list before dimming anything. getSelectedPosition likewise reports no selection in that case, while clearing still works because the stale value differs from the constant.

Tapping calls setSelectedPosition first and the listener afterwards. A listener that asks getSelectedPosition therefore sees the new value. The tapped view is destroyed by the rebuild during its own click, but the handler only uses the captured final position and the captured copy, so that is harmless. The listener field may be null, so the callback is only invoked when one is set. Tapping the already-selected day leaves the highlight as is but still reports the tap. The activity may want to open details again.

A worked example: take five days, with the middle one Taken and P. Under the present code, tapping the middle page does nothing: every page stays at full opacity, and the activity hears nothing. Under the new code, the tap sets mSelectedPosition to 2 and calls notifyDataSetChanged. getItemPosition answers POSITION_NONE, so all pages are rebuilt. Pages 0, 1, 3 and 4 come back at alpha 0.5, and page 2 comes back at alpha 1 and selected, still with its P text and bg_event_present background. Then the listener receives 2 and a map with the date, the Taken status and the P attendance.

If the activity later calls setSelectedPosition with 7 on that five-day list, the position is clamped to the constant, the rebuild runs, and all five pages are back at full opacity.

The class header comment describes the adapter's job and its page-key scheme, so I extend it to mention tapping and the selection. I add a short comment on getItemPosition explaining why it always answers POSITION_NONE, and document the new public methods. View.OnClickListener comes from the already imported View class, and POSITION_NONE is inherited from PagerAdapter, so no new imports are needed.

A test should pin down several things. The adapter starts with no selection, and every instantiated page has alpha 1. Selecting a valid position dims every other page and marks that one selected. Out-of-range positions clear the selection. Repeating the same selection does not trigger a data-set notification. A click delivers the right position and a map that is a distinct copy. After the list shrinks below the selected index, no page is dimmed and getSelectedPosition reports no selection.

@@ -4,6 +4,8 @@
  * class. instantiateItem builds a page, attaches it to the container and returns the view itself
  * as the page key. isViewFromObject compares that key by identity, and destroyItem removes it.
  * getPageWidth narrows each page so several days fit on screen at once.
+ * Tapping a page selects that day: the other pages are dimmed and a registered listener receives
+ * the position and a copy of the day's entries. The selection can also be set from outside.
  */
 package adapter_parents;
 
@@ -32,6 +34,19 @@
      * value, and P and A against the attendance value only when the status is Taken.
      */
     String TAG_TAKEN="Taken",TAG_NOT_TAKEN="Not Taken",TAG_SUNDAY="Sunday",TAG_HOLIDAY="Holiday",TAG_LEAVE="Leave",TAG_P="P",TAG_A="A";
+    /**
+     * Receives taps on a day page. The map is a copy of that day's entries, so changing it does
+     * not touch the adapter's list.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, HashMap<String,String> day);
+    }
+    /** Selected position meaning no day is highlighted. */
+    public static final int NO_SELECTION=-1;
+    OnDayClickListener mDayClickListener;
+    int mSelectedPosition=NO_SELECTION;
+    /** Alpha given to every page except the selected one while a day is selected. */
+    float ALPHA_UNSELECTED=0.5f;
 
     public ParentsAttendenceVPAdapter(Context context,ArrayList<HashMap<String,String>> arrayList) {
       mContext=context;
@@ -40,12 +55,36 @@
 
     }
 
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener=listener;
+    }
+
+    /** Returns the selected day, or NO_SELECTION when none is selected or it left the list. */
+    public int getSelectedPosition() {
+        return (mSelectedPosition>=0&&mSelectedPosition<mDataList.size())?mSelectedPosition:NO_SELECTION;
+    }
+
+    /**
+     * Highlights the day at the given position, or clears the highlight for NO_SELECTION or a
+     * position outside the list. Pages on screen are rebuilt so the highlight shows at once.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=mDataList.size()){
+            position=NO_SELECTION;
+        }
+        if(position==mSelectedPosition){
+            return;
+        }
+        mSelectedPosition=position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.parents_vpitem_attendence_days, container,false);
         // The day's entries are copied into a local map, so the reads below never go through the
-        // shared list entry.
+        // shared list entry. A tap hands the listener a further copy of this map.
         final HashMap<String,String> hashMap=new HashMap<>();
         hashMap.putAll(mDataList.get(position));
         final TextView tv_status=(TextView) view.findViewById(R.id.tv_status_vpitem_attendence_days);
@@ -79,6 +118,22 @@
             tv_status.setText("L");
         }
 
+        // While a day is selected the other pages are dimmed; with no selection, or one that no
+        // longer lies inside the list, every page keeps full opacity.
+        boolean hasSelection=mSelectedPosition>=0&&mSelectedPosition<mDataList.size();
+        view.setSelected(hasSelection&&position==mSelectedPosition);
+        view.setAlpha(hasSelection&&position!=mSelectedPosition?ALPHA_UNSELECTED:1f);
+        final int dayPosition=position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(dayPosition);
+                if(mDayClickListener!=null){
+                    mDayClickListener.onDayClick(dayPosition,new HashMap<String,String>(hashMap));
+                }
+            }
+        });
+
         // The page is attached here, and the same view is returned as the key that
         // isViewFromObject and destroyItem later receive.
         container.addView(view);
@@ -96,6 +151,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a changed selection or changed data
+        // reaches the pages already on screen.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager)container).removeView((View)object);
     }
